The rental history gives each bill's start as month and day only, so a rental from last February and one from the February before look alike, and nothing tells the user what a month cost. Group the list by month. The first bill of each run of the same month should carry a heading with year and month, plus the sum of that run's fees when every fee is a readable number. Bills without a usable date go under "Egyéb". A bill with no date or fee must show a blank there, not a recycled row's leftover. Bill order and list positions must stay as they are.

The date a user sees on a bill comes from characters four to seven of the start time, once the string is longer than eight characters. The first four characters, the year, are simply dropped. That is fine for a handful of recent rentals, but a history is exactly the kind of list that grows past twelve months, and from then on the date on the row is ambiguous.

Two bills make it concrete. With "20110215202356" the present lines show "02.15.", and with "20100215180000" they show "02.15." as well. Nothing in the date separates them, although the data carries the answer. The fee is likewise shown only per bill, as in "990 Ft", so anyone who wants to know what a month cost has to add the rows up by hand.

The smallest remedy would be to put the year into the row's date. I decide against that because it widens a column that is presumably laid out for the short form, repeats the same year on every row, and still gives no monthly figure. A heading states year and month once, leaves the short day format as it is, and gives the sum a natural place.

The usual way to get headings in a ListView is a second view type with its own positions. I avoid it here because it would shift every bill below the first heading. RentHistoryFragment builds this adapter from its own list of bills, and any code that uses a clicked position against that list would then pick the wrong bill. Whether such a click handler exists still has to be checked, but I prefer a design in which the question does not matter.

So the heading lives inside the row of the first bill of each month. When a new row is built, I wrap the bill view in a vertical LinearLayout with a TextView above it, and the tag goes on the wrapper, since that is the view the list hands back for recycling. The heading uses the platform's listSeparatorTextViewStyle, so no new layout or id is needed. One bill remains one row and one position. The price is that a selection highlight, if the list draws one, covers the heading along with the first bill.

The wrapper accepts a child that was prepared for a list. LinearLayout converts foreign layout parameters to its own and carries over width and height, so the bill part keeps the size it asks for. The orientation is set before the children go in, because the default parameters for the heading depend on it: vertical gives full width and wrapped height.

Whether a row opens a month is decided by comparing its month with that of the bill just before it, and position zero always opens one. I do not sort. If the bills arrive in date order, each month appears once; if they do not, a month can appear twice, each heading covering its own run with its own sum. That is honest about the order in the list, and reordering would break the match between positions and the caller's bills.

Not every start time yields a month. The present length test treats only strings longer than eight characters as full timestamps, and I use the same limit, so a row whose day is shortened is also a row that gets a real month. Null and shorter strings go under "Egyéb". Leaving them without a heading would be worse, because they would then appear to belong to whatever month stands above them.

The sum needs care because fee is a string. I parse it with BigDecimal, which takes "990" and also a decimal form such as "990.50" without rounding. If any fee in the run is null or not a number, the heading shows the month alone. Skipping the odd fee and summing the rest would print a total that looks complete and is too low, which is worse than none.

Recycling matters more once headings exist. At present the date and the price are written only when they are not null. A recycled row that last showed "02.15." and "990 Ft" and is now bound to a bill with neither keeps both texts. Under an "Egyéb" heading, a leftover "02.15." would contradict the heading directly, so both fields get an empty string in that case. The heading has the same hazard, which is why its visibility is set on every bind, both ways.

Take three bills in this order: "20110215202356" with "990", "20110203101500" with "1490", and "20100220180000" with "500". Today the dates read "02.15.", "02.03." and "02.20.", as if they were close together. With the headings, the first row carries "2011.02. - 2480 Ft", the second has none, and the third carries "2010.02. - 500 Ft". The dates and prices in the rows read as before. If the second fee is null, the first heading becomes "2011.02." and the second row's price is blank.

I compute the heading at bind time and store nothing. The bill list is held in a field that other code can reach, so precomputed sums could go stale when it is refilled. The cost is one walk over a month's bills whenever its first row comes on screen, which is small for a personal rental history.

A test should pin the three-bill example, including the missing heading on the second row and bills out of order producing a repeated month. It should bind a row that had a heading, a date and a price to a bill that opens no month and has neither date nor fee, and expect the heading gone and both texts empty. It should also cover an eight-character time landing under "Egyéb", a fee that is not a number suppressing the sum, and the row count still equalling the number of bills.

@@ -1,8 +1,11 @@
 /*
  * Supplies ListView rows for QueryBillResp.Bill items, showing each bill's start date, name,
- * product type label and fee. getView inflates bill_item only when no recycled view is passed in
- * and keeps its four TextViews in a ViewHolder stored as the view tag, so recycled rows skip the
- * lookups. The product type code is turned into a label by the nested enum.
+ * product type label and fee. The first bill of each run of the same month also carries a heading
+ * with the year, the month and the sum of the fees; the heading is part of that bill's row, so
+ * list positions and item indexes are the same. getView inflates bill_item only when no recycled
+ * view is passed in and keeps the heading and the four TextViews of bill_item in a ViewHolder
+ * stored as the view tag, so recycled rows skip the lookups. The product type code is turned into
+ * a label by the nested enum.
  */
 package hu.meldalio.moziarena.util;
 
@@ -11,16 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import hu.meldalio.moziarena.entity.QueryBillResp;
 import hu.meldalio.tvgo.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
 	
+	/**
+	 * Heading of the bills whose start date does not tell the year and the month.
+	 */
+	private static final String OTHER_MONTH = "Egyéb";
+	
 	private static final class ViewHolder {
+		public TextView month;
 		public TextView time;
 		public TextView title;
 		public TextView type;
@@ -75,6 +86,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Year and month of the bill's start date: "20110215202356" gives "2011.02.".
+	 */
+	private static String getMonth(QueryBillResp.Bill bill) {
+		String time = bill.time;
+		if(time == null || time.length() <= 8) {
+			return OTHER_MONTH;
+		}
+		return time.substring(0,4) + "." + time.substring(4,6) + ".";
+	}
+
+	/**
+	 * Returns null when the fee is missing or is not a number.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if(fee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isFirstOfMonth(int position) {
+		return position == 0
+				|| !getMonth(items.get(position)).equals(getMonth(items.get(position - 1)));
+	}
+
+	/**
+	 * Heading of the run of same-month bills starting at position, e.g. "2011.02. - 1980 Ft".
+	 * The sum is left out if any fee of the run is unreadable, as it would be too low.
+	 */
+	private String getMonthHeading(int position) {
+		String month = getMonth(items.get(position));
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = position; i < items.size() && month.equals(getMonth(items.get(i))); i++) {
+			BigDecimal fee = parseFee(items.get(i).fee);
+			if(fee == null) {
+				return month;
+			}
+			sum = sum.add(fee);
+		}
+		return month + " - " + sum.toPlainString() + " Ft";
 	}
 
 	@Override
@@ -91,9 +149,25 @@
 			holder.type = (TextView)convertView.findViewById(R.id.tvRentType);
 			holder.price = (TextView)convertView.findViewById(R.id.tvRentPrice);		
 			
+			// The bill view is wrapped together with the month heading above it.
+			LinearLayout row = new LinearLayout(mInflater.getContext());
+			row.setOrientation(LinearLayout.VERTICAL);
+			holder.month = new TextView(mInflater.getContext(), null,
+					android.R.attr.listSeparatorTextViewStyle);
+			row.addView(holder.month);
+			row.addView(convertView);
+			
+			convertView = row;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		if(isFirstOfMonth(position)) {
+			holder.month.setText(getMonthHeading(position));
+			holder.month.setVisibility(View.VISIBLE);
+		} else {
+			holder.month.setVisibility(View.GONE);
 		}
 		
 		String time = items.get(position).time;		
@@ -104,6 +178,8 @@
 				time = time.substring(4,6)+"."+time.substring(6,8) + ".";
 			}			
 			holder.time.setText(time);
+		} else {
+			holder.time.setText("");
 		}
 		
 		holder.title.setText(items.get(position).name);
@@ -112,6 +188,8 @@
 		if(fee != null) {
 			// The fee gets a " Ft" suffix, e.g. "990" shows as "990 Ft".
 			holder.price.setText(fee + " Ft");
+		} else {
+			holder.price.setText("");
 		}		
 		
 		String type = ProductType.getValueByType(items.get(position).producttype);
